Quotes only work on a book that already has a database row. A quote added to an unsaved book is stored at once under the id the book has before saving. When the book is saved later under its real id, that quote no longer belongs to it and is lost. Quotes also come back in no particular order, and the same passage can be saved twice.

I'd like quotes to be collectable before the first save and written together with the book. Quotes should come back in text order, and it should be possible to ask for the quotes that fall inside a span of the text.

Today addQuote builds a Quote, sets its bookId to getId(), and hands it straight to DataStore.saveOrUpdateObject. The comment above it admits the limitation: the book needs its row id before quotes are added. Nothing enforces that. A Book built from an OPDS entry, or one still being filled by an extractor, has no row yet. So whatever getId() returns for an unsaved object goes into the quote row. When saveOrUpdateObject later inserts the book, setId gives it the real row id. getQuotes then queries "bookId = " plus that new id and never finds the earlier quote. The quote is orphaned in the table.

getQuotes has two further problems. It throws away the local cache and replaces it with whatever DataStore.loadList returns. It also hands out that very list, so a caller who changes the result changes the cache. The condition passed to loadList is only a bookId filter, so the order is whatever the database returns. A list of quotes from a book is naturally read in text order, so that order should be explicit. Nothing stops the same text at the same position from being saved twice, which is easy to do from a reading screen.

The root cause is that addQuote treats persistence as immediate and unconditional. The fix is to make quote persistence follow the book's own lifecycle, the same way the cover and the extended record already do. In saveOrUpdateObject a new extended record and a new cover are saved first, so the book row can store their ids. Quotes are the mirror image: they need the book's id, so they must be written after the row exists. I place that step at the very end of saveOrUpdateObject, after the author and genre relations are rewritten and just before getId() is returned. By then either the insert has given the book its id or the update has confirmed the existing one.

So addQuote splits on isNew(). For a book that is already saved nothing changes in principle: the quote is tagged with getId() and stored through DataStore.saveOrUpdateObject, as before. For a book without a row, the quote goes only into the in-memory quotes list. Then saveOrUpdateObject walks that list. Every quote that is still new gets its bookId set to the book's id and is saved through its own saveOrUpdateObject(db), using the same open database handle that the extended record and cover use. That is why I do not call DataStore.saveOrUpdateObject there. Going back through the store while the book save already has a handle open is probably the wrong thing, and the extended and cover calls show the pattern to copy. The helper returns early if the book is still new. If the insert failed, setId received -1, and isNew() probably still reports the book as unsaved, so no quote is written under a bogus id.

getQuotes changes accordingly. For a book without a row it must not query the database at all. It returns the quotes held in memory. For a saved book it reloads from the database as before, into a fresh ArrayList so the result can be extended safely. It then appends any cached quote that is still new and not already in the loaded list. That case only arises if an earlier book save threw before the quotes were written, but dropping them silently then would be the same loss I am trying to prevent. In both cases the result is a copy sorted by position. I use Collections.sort with a small Comparator that compares position with plain less-than and equality. Collections.sort is stable, so two quotes at the same position keep their insertion or load order. Returning a copy means the reading menu can iterate or filter the list freely without disturbing the cache. It still gets a List of Quote, as it does today.

An alternative is to add an ordering clause to the condition string passed to loadList. That string is only a where clause here, and I do not want to rely on how DataStore splices it into the query. Sorting in memory also covers the unsaved case, where there is no query at all. Another alternative is a separate pending list next to the cache. I keep a single list and use each quote's own isNew() to tell written from unwritten. That is the same test saveOrUpdateObject already applies to extended and cover, and it avoids keeping two collections in sync.

Duplicates are handled in addQuote with a private lookup that scans getQuotes() for a quote with the same position and equal text. If one is found, the call does nothing. Text that is null or only whitespace is ignored too, since such a quote carries nothing and would only clutter the list. For a saved book the lookup means each addQuote reloads the quotes from the database once. That is a small, bounded cost for a user action, and it also refreshes the cache before the new quote is appended to it.

removeQuote must respect the same split. Today it always calls DataStore.deleteObject. For a quote that was never written there is no row to delete, so it is now only dropped from the cache, and deleteObject runs only when the quote is not new. For stored quotes the behaviour is unchanged.

The new range query, getQuotesBetween, takes long bounds so that startPosition and endPosition, which are longs on the book, can be passed straight in. It returns the ordered quotes whose position is at least from and strictly below to. A half-open span lets neighbouring spans share a boundary without listing a quote twice. If to is not greater than from the result is empty. It goes through getQuotes(), so it also works on an unsaved book and inherits the ordering.

Here is a concrete case. A book is built from a catalog entry, and the user quotes "text" at position 120 before the book is saved. Today the quote row is written at once under the unsaved id. After the book is inserted and gets, say, id 42, getQuotes asks for "bookId = 42" and returns an empty list. With the new code the quote waits in memory. getQuotes on the unsaved book already returns it. The book save then writes it with bookId 42, and the next getQuotes loads it from the database.

Here is a second case, on a saved book with quotes at positions 500, 120 and 300. Today they come back in whatever order the database yields. Now getQuotes returns 120, 300, 500, and getQuotesBetween(100, 400) returns the quotes at 120 and 300. Adding the same text at 300 a second time leaves the list as it is, where today it would store a second row.

Other parts of the file need updating to stay truthful. The class header should say that quotes added before the first save are written after the row. The saveOrUpdateObject comment should say that quotes go last, under the new id. The comments on the quotes field, addQuote, getQuotes and removeQuote all describe behaviour that changes, and each has to be rewritten. The imports gain Collections and Comparator. create does not need to touch quotes, because a loaded book is not new and getQuotes fetches its quotes on demand.

A test should pin down several things. Quotes added to an unsaved book are returned by getQuotes before saving. After saving the book they carry the book's new id and are found by a fresh load. getQuotes orders by position and keeps ties stable. A second addQuote with the same text and position does not add a row. Null and blank text are ignored. removeQuote on an unwritten quote does not reach the database. getQuotesBetween includes the lower bound, excludes the upper bound, and returns an empty list for an inverted span. Callers that only read the list, like the book menu, should see the same quotes as before, now in order.

@@ -3,7 +3,9 @@
  * loaded on demand, saved quotes, and a processing status whose changes are pushed to an attached
  * BookLabel and progress listener. saveOrUpdateObject first saves a new cover or extended record
  * so their ids can go into the book row. It then writes the row and rewrites the book's author and
- * genre link rows. create reads a row back and rebuilds authors and genres from those link tables.
+ * genre link rows, and finally writes any quotes that were added while the book had no row, under
+ * the id the row received. create reads a row back and rebuilds authors and genres from those link
+ * tables.
  * getInfo and getMessageInfo turn the fields into plain summary lines or localized HTML.
  */
 package com.velsator.objects.book;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -530,7 +534,8 @@
     /**
      * A new extended record and a new cover are saved before the book columns are filled, so that
      * extendedId and coverId get their real row ids. getCover here may load the cover through
-     * DataStore.
+     * DataStore. Quotes added while the book had no row are written last, once the row exists,
+     * tagged with the id it received.
      */
     @Override
     public int saveOrUpdateObject(SQLiteDatabase db) throws Exception {
@@ -581,6 +586,8 @@
         //save genres
         BookGenreRT.clearRelationForBook(this);
         BookGenreRT.createRelationForBook(this, genres);
+        //save quotes collected before the book had a row id
+        savePendingQuotes(db);
         return getId();
     }
 
@@ -626,34 +633,90 @@
     }
 
     /**
-     * Local cache of quotes. getQuotes replaces it with a fresh database query on every call.
+     * Orders quotes by their position in the text. Used with Collections.sort, which is stable,
+     * so quotes at the same position keep their order.
+     */
+    private static final Comparator<Quote> QUOTE_ORDER = new Comparator<Quote>() {
+        @Override
+        public int compare(Quote a, Quote b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Local cache of quotes. For a saved book getQuotes refreshes it from the database on every
+     * call. For a book without a row id it holds the quotes added so far, which
+     * saveOrUpdateObject writes once the row exists.
      */
     private List<Quote> quotes = new ArrayList<>();
 
     /**
-     * Saves the quote at once, tagged with the book's current id, so the book needs its row id
-     * before quotes are added.
+     * Adds a quote at the given position. Empty or blank text is ignored, and so is a quote whose
+     * text and position match one the book already has. A saved book stores the quote at once
+     * under its id. A book without a row id keeps it in memory until saveOrUpdateObject runs.
      */
     public void addQuote(String text, int position) throws Exception {
+        if (text == null || "".equals(text.trim()))
+            return;
+        if (findQuote(text, position) != null)
+            return;
         Quote q = new Quote();
-        q.bookId = getId();
         q.quote = text;
         q.position = position;
+        if (isNew()) {
+            quotes.add(q);
+            return;
+        }
+        q.bookId = getId();
         DataStore.saveOrUpdateObject(q);
         quotes.add(q);
     }
 
+    /**
+     * Returns the book's quotes ordered by position. A saved book reloads them from the database
+     * and keeps any cached quote that has not been written yet. A book without a row id returns
+     * the quotes held in memory. The result is a copy, so changing it does not touch the cache.
+     */
     public List<Quote> getQuotes() throws Exception {
-        quotes = DataStore.loadList(new Quote(), "bookId = " + getId());
-        return quotes;
-    }
-
-    /**
-     * Removes the quote from the cache and deletes it from the database.
+        if (!isNew()) {
+            List<Quote> loaded = new ArrayList<>();
+            List<Quote> stored = DataStore.loadList(new Quote(), "bookId = " + getId());
+            if (stored != null)
+                loaded.addAll(stored);
+            for (Quote q : quotes) {
+                if (q.isNew() && !loaded.contains(q))
+                    loaded.add(q);
+            }
+            quotes = loaded;
+        }
+        List<Quote> result = new ArrayList<>(quotes);
+        Collections.sort(result, QUOTE_ORDER);
+        return result;
+    }
+
+    /**
+     * Removes the quote from the cache. A quote that has been stored is also deleted from the
+     * database. One still waiting for the book's first save is only dropped from memory.
      */
     public void removeQuote(Quote quote) {
         quotes.remove(quote);
-        DataStore.deleteObject(quote);
+        if (!quote.isNew())
+            DataStore.deleteObject(quote);
+    }
+
+    /**
+     * Returns the quotes whose position is at least from and below to, ordered by position. An
+     * empty span, where to is not greater than from, gives an empty list.
+     */
+    public List<Quote> getQuotesBetween(long from, long to) throws Exception {
+        List<Quote> result = new ArrayList<>();
+        if (to <= from)
+            return result;
+        for (Quote q : getQuotes()) {
+            if (q.position >= from && q.position < to)
+                result.add(q);
+        }
+        return result;
     }
 
     /**
@@ -679,5 +742,32 @@
         return content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
     }
 
+    /**
+     * Finds a quote with the same position and equal text among the book's quotes, or returns
+     * null.
+     */
+    private Quote findQuote(String text, int position) throws Exception {
+        for (Quote q : getQuotes()) {
+            if (q.position == position && text.equals(q.quote))
+                return q;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every cached quote that has not been stored yet, tagged with the book's id. Runs at
+     * the end of saveOrUpdateObject and does nothing while the book still has no row.
+     */
+    private void savePendingQuotes(SQLiteDatabase db) throws Exception {
+        if (isNew())
+            return;
+        for (Quote q : quotes) {
+            if (q.isNew()) {
+                q.bookId = getId();
+                q.saveOrUpdateObject(db);
+            }
+        }
+    }
+
 
 }
